The tests show that `setloot` writes a loot entry to `airdrops.yml` and that a fresh drop uses it. They never show what happens to that saved data over the plugin's life.

Nothing checks the following:
- Saving the same id again replaces the old contents.
- A second id is stored next to the first.
- Deleting a loot is written to disk.
- A reload forgets loot that is no longer in the file.
- Saved loot is still there after the server stops and starts again.

A regression in any of these would silently lose or resurrect admins' loot tables, so the suite should pin each one down.

Today the suite covers loot storage through one path only. `setlootSavesTheContainer` runs `SETLOOT` and checks the file against a pattern: an `a` section holding two `rO0` strings and 25 `'null'` entries. `deletelootRemovesOnlyExistingLoot` checks only the two chat lines that `deleteloot` prints. `reloadReadsBothFiles` writes a `z` loot by hand and sees it listed by `tab /airdrop drop `. `tabCompletesSubcommandsAndLootIds` only ever has the single id `a`. Every test works with one id, and every test either starts from an empty loot file or from the default one.

That leaves the lifecycle of stored loot unpinned. An implementation could append rather than replace when an id is saved twice, and every current test would still pass. It could keep deleted entries on disk, or keep stale in-memory entries across a reload, and the suite would not notice. It could also fail to read `airdrops.yml` on enable, and the suite would still pass.

The case most likely to hurt real servers is the restart, because admins set loot up once and expect it to persist. The existing `enable` method already builds a server with `new Bukkit(folder.toFile(), new PrintStream(out, true, "UTF-8"))`, and the constructor enables the plugin. So a second server built on the same temporary folder is a faithful restart.

I add a small `restart` helper. It runs `stop` on the current server and then builds a new one on the same folder. It writes into the same `out` stream, so `run` keeps working unchanged. I prefer this over reading the YAML back with a parser in the test. The behaviour that matters is whether the plugin itself picks the file back up, not whether the file is well formed.

For a second id I add a `SECOND_LOOT` constant that mirrors `SETLOOT`. It places a chest at 3 64 0, fills it with BREAD alone, aims at it and saves it as `b`. Using only BREAD keeps the material vocabulary to what the harness already handles. It also makes the two loots easy to tell apart: `a` lands as `BARREL [DIAMOND, BREAD]`, `b` as `BARREL [BREAD]`.

`setlootSavesTheContainer` gains a follow-up. It saves `b`, expects the same success line, and matches the whole file. The expected shape is the existing `a` block, then `  b:` with one `rO0` entry and 26 `'null'` lines. The 26 follows from the 27 slots the current comment counts, minus one filled slot. The pattern uses `matches`, so it also pins that `a` is untouched by saving `b`, and that the entries keep their order.

A new test, `setlootOverwritesAnExistingId`, saves `a` and then saves the BREAD-only chest under `a` again. It expects the file to hold a single `a` entry with one `rO0` line and 26 `'null'` lines, not a 54-entry list or a duplicate key. It then drops `a` at 5 64 5 and ticks 1000. `dropFallsThenFillsTheLandedBarrel` shows that this span ends with `BARREL [...]` followed by a SCUTE stand at the landing spot. So the output should end with `BARREL [BREAD]\nArmorStand 5 64 5 SCUTE\n`.

With the current code as far as the tests show, the first `SETLOOT` gives the two-item file. Whether a second save to `a` replaces it is simply untested, and this case turns that into a requirement.

`deletelootRemovesOnlyExistingLoot` keeps its exact assertion and gains two more:
- The file must read `loot: {}\n` again, which is exactly what the enable test expects from a fresh folder.
- `tab /airdrop drop ` must then print `[]`, the same empty-list form the existing tab test already expects for `reload`.

In the same run, `info 5 64 5` must still show `BARREL [DIAMOND, BREAD]` and its SCUTE stand. That pins an edge case worth stating: deleting a loot definition must not reach into barrels that have already landed with it.

`reloadReadsBothFiles` is sharpened by running `SETLOOT` first, so loot `a` exists in memory and on disk before the file is overwritten with only `z`. The assertion stays exactly `[jugador] §aConfiguración recargada.\n[z]\n`. Any implementation that merges the reloaded file into the old map rather than replacing it would now print `[a, z]` or `[z, a]` and fail. Before, the test could not tell the two apart.

The new `savedLootSurvivesARestart` test saves both loots, restarts, and expects `tab /airdrop drop ` to print `[a, b]`. It then drops `b` and expects the landed barrel to hold BREAD only. The world is probably fresh after a restart, but drops do not need the source chest, so that does not matter. The order `[a, b]` assumes the loot map keeps insertion order from the YAML, as the file pattern above already assumes for the saved keys. One thing still has to be checked: that enable only writes `airdrops.yml` when it is missing, and never resets it. Otherwise this test will fail, and rightly so.

`tabCompletesSubcommandsAndLootIds` now saves both ids, so `deleteloot` completion lists `[a, b]` rather than `[a]`. This is stricter, not looser: it pins that every id is offered, not just the first. The comment says prefixes match case-insensitively, but only the uppercase `D` is exercised. So I also add `tab /airdrop d`, expecting the same `[drop, deleteloot]`, and adjust the comment to name both spellings.

No production behaviour changes here and no existing assertion is weakened. The only shared pieces are the new constant and the `restart` helper, and both are used only by the new checks. The constant ends with a newline like `SETLOOT`, so the two concatenate cleanly into one `run` call. That call splits on newlines, and the empty trailing segment is dropped by `split`.

@@ -18,6 +18,10 @@
      * Chest at 2 64 0 with two items, aimed at and saved as loot 'a'.
      */
     private static final String SETLOOT = "set 2 64 0 CHEST\nfill 2 64 0 DIAMOND BREAD\nlook 2 64 0\n/airdrop setloot a\n";
+    /**
+     * Chest at 3 64 0 with only bread, aimed at and saved as loot 'b'.
+     */
+    private static final String SECOND_LOOT = "set 3 64 0 CHEST\nfill 3 64 0 BREAD\nlook 3 64 0\n/airdrop setloot b\n";
 
     @TempDir
     Path folder;
@@ -31,6 +35,12 @@
         // starts.
         server = new Bukkit(folder.toFile(), new PrintStream(out, true, "UTF-8"));
         data = folder.resolve("plugins/AimAirDrops");
+    }
+
+    private void restart() throws Exception {
+        // Stopping disables the plugin; a new server on the same folder enables it again from disk.
+        run("stop");
+        server = new Bukkit(folder.toFile(), new PrintStream(out, true, "UTF-8"));
     }
 
     private String run(String lines) throws Exception {
@@ -59,6 +69,20 @@
         assertEquals("[jugador] §aLoot 'a' guardado correctamente.\n", run(SETLOOT));
         // Filled slots become encoded strings and empty ones 'null': 2 + 25 = 27 slots.
         assertTrue(Files.readString(data.resolve("airdrops.yml")).matches("loot:\n  a:\n  - rO0\\S+\n  - rO0\\S+\n(  - 'null'\n){25}"));
+        // A second id is stored after the first, which stays as it was.
+        assertEquals("[jugador] §aLoot 'b' guardado correctamente.\n", run(SECOND_LOOT));
+        assertTrue(Files.readString(data.resolve("airdrops.yml")).matches(
+                "loot:\n  a:\n  - rO0\\S+\n  - rO0\\S+\n(  - 'null'\n){25}  b:\n  - rO0\\S+\n(  - 'null'\n){26}"));
+    }
+
+    @Test
+    void setlootOverwritesAnExistingId() throws Exception {
+        run(SETLOOT);
+        // Saving the bread-only chest as 'a' replaces the diamond and bread loot instead of adding to it.
+        assertEquals("[jugador] §aLoot 'a' guardado correctamente.\n",
+                run("set 3 64 0 CHEST\nfill 3 64 0 BREAD\nlook 3 64 0\n/airdrop setloot a"));
+        assertTrue(Files.readString(data.resolve("airdrops.yml")).matches("loot:\n  a:\n  - rO0\\S+\n(  - 'null'\n){26}"));
+        assertTrue(run("/airdrop drop a 5 64 5\ntick 1000\ninfo 5 64 5").endsWith("BARREL [BREAD]\nArmorStand 5 64 5 SCUTE\n"));
     }
 
     @Test
@@ -75,10 +99,23 @@
     @Test
     void deletelootRemovesOnlyExistingLoot() throws Exception {
         assertEquals("[jugador] §cLoot 'a' eliminado.\n[jugador] §cLoot 'a' no existe.\n", land("/airdrop deleteloot a\n/airdrop deleteloot a"));
+        // The deletion is saved and no longer offered, but the barrel that already landed keeps its items.
+        assertEquals("loot: {}\n", Files.readString(data.resolve("airdrops.yml")));
+        assertEquals("[]\nBARREL [DIAMOND, BREAD]\nArmorStand 5 64 5 SCUTE\n", run("tab /airdrop drop \ninfo 5 64 5"));
+    }
+
+    @Test
+    void savedLootSurvivesARestart() throws Exception {
+        run(SETLOOT + SECOND_LOOT);
+        restart();
+        assertEquals("[a, b]\n", run("tab /airdrop drop "));
+        assertTrue(run("/airdrop drop b 5 64 5\ntick 1000\ninfo 5 64 5").endsWith("BARREL [BREAD]\nArmorStand 5 64 5 SCUTE\n"));
     }
 
     @Test
     void reloadReadsBothFiles() throws Exception {
+        // Loot 'a' is saved first, so listing only 'z' shows that reload replaces what was loaded.
+        run(SETLOOT);
         // Disabling the parachute leaves only BARREL [] at the end, with no stand line.
         Files.writeString(data.resolve("config.yml"), "messages:\n  drop-announcement: '&aCae en {x}'\nsettings:\n  parachute-enabled: false\n");
         Files.writeString(data.resolve("airdrops.yml"), "loot:\n  z: []\n");
@@ -98,9 +135,10 @@
 
     @Test
     void tabCompletesSubcommandsAndLootIds() throws Exception {
-        run(SETLOOT);
-        // Prefixes match case-insensitively, so 'D' matches drop and deleteloot.
-        assertEquals("[drop, deleteloot]\n[a]\n[]\n", run("tab /airdrop D\ntab /airdrop deleteloot \ntab /airdrop reload "));
+        run(SETLOOT + SECOND_LOOT);
+        // Prefixes match case-insensitively, so 'D' and 'd' both match drop and deleteloot.
+        assertEquals("[drop, deleteloot]\n[drop, deleteloot]\n[a, b]\n[]\n",
+                run("tab /airdrop D\ntab /airdrop d\ntab /airdrop deleteloot \ntab /airdrop reload "));
     }
 
     @Test
